Two of the reply-like tests can pass although the like they are about never happens. In the liked-comment test, nothing shows that the tap on the reply reached the server. In the two-page test, the last check only compares the number of rows with the number of distinct ids, which also holds for an empty list or a tap that does nothing, and nothing shows that the second page came from the pull-up. Both tests should fail in those situations, keeping every existing check, because they guard the reload after a reply like.

Both tests perform a click on a reply's praise container, let the app settle, and then look only at something the click is not supposed to disturb. That is fair for a regression check, but it has a hole: if the click has no effect, the undisturbed thing is undisturbed for the wrong reason. The liked-comment test reads the header's count as "1" after the reply tap, and it reads "1" just as well when no request for the reply is ever made.

The two-page test has the same hole and a second one. Its closing assertion compares the size of the id list with the size of a set built from it. Suppose liking the reply leaves the list with no rows: the present line compares 0 with 0 and passes. Suppose the tap is ignored and the 21 rows stay: it compares 21 with 21 and passes. Only a duplicate row can make it fail, so a broken reload that clears the popup goes unnoticed.

There is also the question of whether a second page is involved at all. The test counts 21 rows after the pull-up but never counts them before it. If the first request returned all 21 replies, the pull-up could do nothing and the count would still be right. I want the ids of the first page taken as soon as the popup is open, with their number pinned at 20, the page size the test's own loop comment states. Those ids then serve a second purpose: the reply that gets liked must not be among them, which turns the remark that it came with page 2 into a check.

To prove the like, I look at the request log and not at the label in the row. The replies load again after a like, so the row view tapped a moment earlier may no longer belong to that reply. The log does not have that problem, and the liked id can be read before the tap. In the two-page test I take it from the list position of the very row that is tapped, not from the end of the id list, so the id and the click cannot drift apart.

The log lookup counts POST entries that end in a slash, the id and "/like". The leading slash matters, since without it id 102 would also match an entry for 7102. I match the ending and not a whole path because I infer that a reply is liked under a path shaped like the comment's; that the path ends in the reply's own id is probable and worth confirming when the tests are run. Because a like and an unlike count alike here, expecting exactly one entry also catches a tap that is sent twice and cancels itself out.

With an ignored tap in the two-page test, the lookup gives 0 where 1 is expected, so the test fails at that point. With an emptied list after a successful like, the lookup gives 1 and the check that rows exist fails next. With a healthy reload of 20 or 21 distinct rows, everything passes.

I deliberately do not demand 21 rows after the like. The present assertion accepts any number of distinct rows, and whether the reload brings back one page or both is not something these lines settle. Requiring at least one row closes the hole without inventing a rule for the screen. The distinctness check itself stays as strong as it is.

In the liked-comment test I also compare the comment's own record at the moment after the reply tap: one like sent for the comment, and a stored like count of 1. That separates a header showing a stale "1" from a comment that is really still liked, before the final tap takes the like back. Nothing but the tests is affected, and the cleanup of the extra replies still runs whichever of the new checks fails, since those in the two-page test sit inside the try block.

@@ -9,6 +9,7 @@
 package com.norrenia.lzcms.liveroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,19 @@
         header.findViewById(R.id.praise_container).performClick();
         AppLauncher.settle();
 
+        // Read before the tap, because the rows are loaded again after it.
+        long replyId = replyIds(list).get(0);
+        assertEquals(0, likesSent(replyId));
         list.getAdapter().getView(1, null, list).findViewById(R.id.praise_container).performClick(); // the reply 一起看; the replies load again
         AppLauncher.settle();
+        // The reply's like reached the server; a tap that did nothing would leave the header
+        // alone too.
+        assertEquals(1, likesSent(replyId));
         // After the replies reload, the header still shows the comment's own like.
         assertEquals("1", count.getText().toString());
+        // The server agrees: the comment was liked once and still is.
+        assertEquals(1, likesSent(7101));
+        assertEquals(1, server.store.find("live_image_text_comments", "id", 7101).get("like_count").getAsInt());
 
         header.findViewById(R.id.praise_container).performClick(); // takes the comment's like back
         AppLauncher.settle();
@@ -145,6 +155,10 @@
         try {
             PullToRefreshListView pull = openReplies();
             ListView list = pull.getRefreshableView();
+            // Only the first page is there yet, so the missing reply has to come from the pull-up.
+            List<Long> firstPage = replyIds(list);
+            assertEquals(20, firstPage.size());
+
             // Scrolls to the last row so the pull-up that follows asks for more instead of
             // refreshing.
             list.setSelection(list.getCount() - 1);
@@ -160,10 +174,18 @@
             list.setSelection(list.getCount() - 1);
             AppLauncher.settle();
             // The last visible child is a reply that came with page 2.
-            list.getChildAt(list.getChildCount() - 1).findViewById(R.id.praise_container).performClick(); // a reply on page 2
-            AppLauncher.settle();
-            // Liking a reply reloads the replies; the ids are still all distinct afterwards.
-            assertEquals(replyIds(list).size(), new HashSet<>(replyIds(list)).size());
+            View lastRow = list.getChildAt(list.getChildCount() - 1);
+            long likedId = ((CommendEntry) list.getItemAtPosition(list.getPositionForView(lastRow))).getId();
+            assertFalse(firstPage.contains(likedId));
+            lastRow.findViewById(R.id.praise_container).performClick(); // a reply on page 2
+            AppLauncher.settle();
+            // The like was sent once, for the very reply that was tapped.
+            assertEquals(1, likesSent(likedId));
+            // Liking a reply reloads the replies; the ids are still all distinct afterwards. An
+            // empty list has no duplicates either, so there must be rows as well.
+            List<Long> reloaded = replyIds(list);
+            assertFalse(reloaded.isEmpty());
+            assertEquals(reloaded.size(), new HashSet<>(reloaded).size());
         } finally {
             // Removes the twenty added rows from the table again, also when an assertion failed.
             server.store.table("live_image_text_comments").removeAll(more);
@@ -194,6 +216,13 @@
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) ids.add(((CommendEntry) rows.getItem(i)).getId());
         return ids;
+    }
+
+    /** How often a like or unlike was posted for the comment or reply with this id. */
+    private long likesSent(long commentId) {
+        // The slash before the id keeps a longer id with the same ending from matching.
+        return server.log.stream()
+                .filter(l -> l.startsWith("POST ") && l.endsWith("/" + commentId + "/like")).count();
     }
 
     private static LiveServiceRoomActivity openRoom(long showId) throws Exception {
